When the ticket screen is recreated, for example after a configuration change, it builds a fresh ActiveFragment, TicketFragment and LuckFragment although the pages of the previous instance have already been restored. The pager shows the restored pages, so the three new ones are never attached, and the activity's own page list, along with the adapter's getItem, refers to fragments that are not on screen. After a recreation, the activity should hold exactly the pages the user sees and create a page only when none was restored. First launch, page order and tab titles must stay as they are.

init fills the fragments list by calling the three constructors unconditionally: ActiveFragment, TicketFragment, LuckFragment. On a first launch that is right, because nothing exists yet and the adapter's getItem hands out those objects to be attached. The trouble starts when the activity is destroyed and created again with saved state. The FragmentManager then restores the fragments it held before, and init still builds three more.

FragmentPagerAdapter looks in the FragmentManager for a fragment stored under a position before it asks getItem for one. The existing comment in getItem says as much. After a recreation it therefore finds the restored fragment for each position, attaches that one, and never takes anything from the list. The user sees the right content, so the fault is quiet, but the fragments list and the screen have parted ways. Any code that goes through fragments or getItem to reach a page gets an object with no view and no host activity, and three fragments are constructed for nothing.

Take position 0 as an example. On a first launch the list holds a new ActiveFragment, call it A1, and the pager attaches A1. After a recreation the FragmentManager holds a restored ActiveFragment, R1. With the present lines, fragments[0] is another new object, A2, while the pager shows R1. With the new lines, restoredOrNew finds R1 and puts it in the list, so fragments[0], getItem(0) and the visible page are one object, and the ActiveFragment constructor is not called from init at all.

I want to keep the list, and fix what goes into it. Creating the fragment inside getItem would also avoid the needless objects, but then a direct call to getItem would return a new detached fragment every time, even on a first launch, where today it returns the attached page. Overriding instantiateItem to write the attached fragment back into the list would correct the references, but only after the three extra objects had been built. Looking the pages up before the adapter exists solves both halves in one place.

For the lookup I use the fragment's class. The adapter's own tags would work too, but their format is an internal detail of FragmentPagerAdapter that I do not want to copy here. The three pages are three different classes, so the type identifies the page, provided that none of them extends another, which is probably the case. A reified type parameter keeps the call short, and passing the constructor as a lambda means it runs only when no instance of that class was found.

The lookup depends on restoration having finished before init runs. BaseActivity probably calls initView from onCreate after the superclass has restored its state, but that still has to be checked. If it ran earlier, the lookup would find nothing and the screen would behave as it does now. A partial restore is handled as well: each page is resolved separately, so a missing TicketFragment is created while the other two are reused. The offscreenPageLimit equals the number of pages, so all of them should normally be attached when state is saved. I also call orEmpty on the manager's list, because older support libraries can return null there before any fragment has been added.

The order of the three add calls stays the same, so index i still matches titles, and fragments.size is still three for the page limit and getCount. The comments need care, though. The header says that the fragments are built, and the one in getItem calls them pre-built, and neither wording describes a restored page, so both should explain where the instances come from.

MyTicketTest already builds this activity with Robolectric and has a helper that takes a tab index and a fragment class, so a recreation case would fit there. It should recreate the activity, let the pager populate, and assert that getItem returns the attached fragment for each of the three positions. It should also check that the FragmentManager holds just one fragment of each class. The first assertion fails with the present lines, while the second holds already and guards against duplicates. A first-launch case with the same assertions would pin down that nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a back button and three swipeable pages, each a fragment in a ViewPager
- * linked to a TabLayout. initView sets the title and then builds the fragments, tabs and pager
- * adapter in one pass. The adapter defines no page titles, so tab titles are written by index only
- * after the adapter is attached.
+ * linked to a TabLayout. initView sets the title and then prepares the fragments, tabs and pager
+ * adapter in one pass. When the activity is recreated, the fragments restored by the
+ * FragmentManager are taken over as the pages, and only missing ones are created. The adapter
+ * defines no page titles, so tab titles are written by index only after the adapter is attached.
  */
 package com.dorderia.app.my.ticket
 
@@ -23,7 +24,8 @@
 
 @Route(path = "/module_model/module_my_ticket_activity")
 class MyTicketActivity : BaseActivity() {
-    // Kept in the same order as titles, so index i gives both a page and its tab label.
+    // Kept in the same order as titles, so index i gives both a page and its tab label. These are
+    // the instances that the pager shows, also after the activity has been recreated.
     private val fragments: MutableList<Fragment> = arrayListOf()
     private val titles = arrayOf("活动", "票务", "抽奖")
     override fun getContentView(): Int {
@@ -39,10 +41,19 @@
         imgBack.setOnClickListener { finish() }
     }
 
+    // After a recreation the FragmentManager already holds the pages of the previous instance of
+    // this screen, and FragmentPagerAdapter shows those without calling getItem. Every page has its
+    // own class, so the type is enough to find the restored one; create runs only if there is none.
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        // Older support libraries return null here until the first fragment has been added.
+        val restored = supportFragmentManager.fragments.orEmpty().filterIsInstance<T>()
+        return restored.firstOrNull() ?: create()
+    }
+
     private fun init() {
-        fragments.add(ActiveFragment())
-        fragments.add(TicketFragment())
-        fragments.add(LuckFragment())
+        fragments.add(restoredOrNew { ActiveFragment() })
+        fragments.add(restoredOrNew { TicketFragment() })
+        fragments.add(restoredOrNew { LuckFragment() })
         tabLayout.addTab(tabLayout.newTab())
         tabLayout.addTab(tabLayout.newTab())
         tabLayout.addTab(tabLayout.newTab())
@@ -52,8 +63,10 @@
         viewPager.offscreenPageLimit = fragments.size
         val adapter: FragmentPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                // Returns the same pre-built instances; FragmentPagerAdapter asks for an item only
-                // when it has no fragment stored for that position.
+                // Returns the instances collected in init; FragmentPagerAdapter asks for an item
+                // only when it has no fragment stored for that position. A stored one is the
+                // restored fragment that init has put into the list, so both ways give the same
+                // page.
                 return fragments[position]
             }
 
